The download link on this row only looks at the device's first supported ABI. If the remote config offers per-ABI downloads but has no entry for that exact ABI, the row falls back to the generic url, even when the device can run one of the other listed builds. For example, an arm64 device would ignore an armeabi-v7a build. The row should pick the build for the most preferred ABI the device supports. An ABI entry with no value should be skipped rather than crash the tap. The store and fallback behaviour should otherwise stay as it is.

Today onClick decides between two destinations. If the config sets ignoreGooglePlay, or ServiceLocator reports the store unavailable, it builds a direct-download uri. Otherwise it opens the fixed store listing. In the direct-download branch it reads only Build.SUPPORTED_ABIS[0] and checks whether download.abi contains that key. If the key is there, it parses the mapped value. If not, it uses download.url, and when that is null too it uses the fixed fallback address.

The weakness is in how the ABI is chosen. SUPPORTED_ABIS is a preference-ordered list, and a device usually runs more than its first entry. A typical 64-bit ARM phone lists arm64-v8a, then armeabi-v7a, then armeabi. Take a config whose abi map has only armeabi-v7a plus a generic url. Under the present lines that phone never reaches the armeabi-v7a build: containsKey("arm64-v8a") is false, so the url is opened. The existing comment states this limitation outright. It is a gap in what the row is meant to do, which is to send the user to the best download for their device.

There is a second, smaller problem in the same lines. containsKey only says the key exists. If the map holds arm64-v8a mapped to null, the present code calls Uri.parse with null, and that throws inside onClick before any try block is reached. A malformed remote config can therefore crash the tap instead of falling through to the url.

What I want is a walk over every entry of SUPPORTED_ABIS in order. The first ABI whose map value is non-null wins. If none matches, the row falls back to download.url and then to the fixed address, exactly as now. Because the loop covers an empty array without indexing it, the [0] access goes away as well. On Android that array is not expected to be empty, but the loop no longer depends on it.

While I am reshaping the direct-download branch, the intent-launching tail of onClick is worth pulling apart. Both branches build a VIEW intent, fetch string 2131820706, add 268435456 when the context is not an Activity, and run the same try/catch that shows a toast on ActivityNotFoundException and swallows anything else. That block appears twice, word for word. Once the branch only has to produce a uri, both branches can end in a single launch. That keeps the toast and flag handling in one place and the branch logic short.

So onClick becomes: pick the uri for the chosen branch, apply the fixed fallback when the direct-download uri is null, then hand context and uri to one private static helper that does the launch. The direct-download uri comes from a second helper that takes RemoteConfig.DownloadInfo. It returns null for a null block, otherwise the ABI match, otherwise download.url parsed, otherwise null. A third helper does the ABI walk and returns the matched string or null. Keeping the walk separate gives a single spot for the preference rule and its comment.

I considered keeping containsKey in the loop so the semantics mirror the current check. Then a null value would still be passed to Uri.parse and still throw. Reading the value with get and testing it for null does both jobs at once: it checks presence and guards against that crash. An ABI mapped to null is simply skipped, and the walk goes on to the next supported ABI. This assumes the abi field is a map of strings. The current code already passes its get result straight to Uri.parse, so that holds.

Nothing about the store branch changes. It still opens the same store listing address, and the launch helper keeps the same flag value, the same toast string, the same Toast duration and the same silent handling of other failures. The fixed fallback address stays as it is, and a null uri still never reaches the intent.

Some concrete cases. A device listing arm64-v8a, armeabi-v7a, armeabi, with abi mapping only armeabi-v7a and url set to some page: the present lines open the url page, the new lines open the armeabi-v7a link. The same device with a map holding arm64-v8a and armeabi-v7a opens the arm64-v8a link both before and after, because the first preference still wins. A device listing x86_64, x86 with only an arm64-v8a entry gets the url in both versions, and the fixed fallback if the url is null.

A map where arm64-v8a points to null and armeabi-v7a has a link is the case that changes most visibly. Today the tap throws from Uri.parse. Afterwards the armeabi-v7a link opens. With a null download block, both versions go straight to the fixed fallback.

The class header comment describes onClick's choice between download and store, so it gains a sentence on how the direct download is chosen. The old comment above the ABI lookup, which describes first-ABI-only matching, goes away with the lookup itself. The fallback comment now lists "no usable ABI entry" among the ways to reach the fixed address. The comment about the toast and dropped failures moves with the try/catch into the launch helper, where it stays true.

The constructor and onRecycle are untouched, and the holder is still created from its binding as before. VIEW_TYPE, binding2 and the public method signatures keep their names and shapes. The new helpers are private and static, so nothing outside can come to depend on them.

A test for this should pin down the ABI preference order. With a stubbed ABI list, a map containing only a lower-preference ABI must yield that ABI's link. A map containing several must yield the highest-preference one. A null value must be skipped in favour of the next ABI or the url. No match must give the url, and a null url must give the fixed fallback. Because the walk reads Build.SUPPORTED_ABIS directly, a plain unit test will probably need a Robolectric-style shadow to set that array. The launch path can be checked separately by asserting that the intent's data equals the chosen uri, and that the new-task flag is present only for non-Activity contexts.

@@ -2,7 +2,8 @@
  * Binds a RemoteConfig to a clickable row that opens a download page for the app. The constructor
  * fixes the icon and routes the row's taps to onClick. onRecycle fills the description and label
  * from the config held in data. onClick builds a VIEW intent, either to a direct download or to
- * the store listing, depending on the config and on ServiceLocator.
+ * the store listing, depending on the config and on ServiceLocator. A direct download prefers the
+ * build for the most preferred ABI the device supports before falling back to the generic url.
  */
 package moe.shizuku.redirectstorage;
 
@@ -37,71 +38,52 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         Uri uri;
         Context context = this.itemView.getContext();
         RemoteConfig config = this.data;
         // The direct-download branch runs when the config opts out of the store or ServiceLocator
         // reports it unavailable; otherwise the store listing is opened.
         if (config.ignoreGooglePlay || !ServiceLocator.isAvailable(context)) {
-            // Only the device's first supported ABI is matched: a map keyed arm64-v8a is used on a
-            // device listing arm64-v8a first, while a device listing x86_64 first falls back to
-            // download.url.
-            String abi = Build.SUPPORTED_ABIS[0];
-            RemoteConfig.DownloadInfo downloadInfo = config.download;
-            if (downloadInfo == null) {
-                uri = null;
-            } else if (downloadInfo.abi == null || !downloadInfo.abi.containsKey(abi)) {
-                String url = config.download.url;
-                if (url != null) {
-                    uri = Uri.parse(config.download.url);
-                } else {
-                    uri = null;
-                }
-            } else {
-                uri = Uri.parse(config.download.abi.get(abi));
-            }
-            // A missing download block or a missing url both end at this fixed fallback address,
-            // so the intent always has a uri.
+            uri = resolveDownloadUri(config.download);
+            // A missing download block, no usable ABI entry and a missing url all end at this fixed
+            // fallback address, so the intent always has a uri.
             if (uri == null) {
                 uri = Uri.parse("https://downloads.example/");
             }
-            intent = new Intent("android.intent.action.VIEW", uri);
-            String string = context.getString(2131820706);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(268435456);
-            }
-            // A missing handler is reported with a toast of the string fetched above; any other
-            // failure is dropped and the click does nothing.
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                if (string != null) {
-                    Toast.makeText(context, string, 1).show();
-                    return;
-                }
-                return;
-            } catch (Throwable e) {
-                return;
-            }
         } else {
-            intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=moe.shizuku.redirectstorage"));
-            String string = context.getString(2131820706);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(268435456);
-            }
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                if (string != null) {
-                    Toast.makeText(context, string, 1).show();
-                    return;
-                }
-                return;
-            } catch (Throwable e) {
-                return;
+            uri = Uri.parse("https://play.google.com/store/apps/details?id=moe.shizuku.redirectstorage");
+        }
+        openUri(context, uri);
+    }
+
+    private static Uri resolveDownloadUri(RemoteConfig.DownloadInfo downloadInfo) {
+        if (downloadInfo == null) {
+            return null;
+        }
+        String abiUrl = findAbiUrl(downloadInfo);
+        if (abiUrl != null) {
+            return Uri.parse(abiUrl);
+        }
+        if (downloadInfo.url != null) {
+            return Uri.parse(downloadInfo.url);
+        }
+        return null;
+    }
+
+    // Walks the device's supported ABIs in the platform's order of preference and returns the
+    // first one the config has a link for: an arm64-v8a device whose map only holds armeabi-v7a
+    // gets the armeabi-v7a build. ABIs mapped to null are skipped.
+    private static String findAbiUrl(RemoteConfig.DownloadInfo downloadInfo) {
+        if (downloadInfo.abi == null) {
+            return null;
+        }
+        for (String abi : Build.SUPPORTED_ABIS) {
+            String url = downloadInfo.abi.get(abi);
+            if (url != null) {
+                return url;
             }
         }
+        return null;
     }
 
     @Override
@@ -117,4 +99,23 @@
         String string = config.downloadButton.getText();
         binding.labelView.setText(string);
     }
+
+    private static void openUri(Context context, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        String string = context.getString(2131820706);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(268435456);
+        }
+        // A missing handler is reported with a toast of the string fetched above; any other
+        // failure is dropped and the click does nothing.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (string != null) {
+                Toast.makeText(context, string, 1).show();
+            }
+        } catch (Throwable e) {
+            return;
+        }
+    }
 }
